The burnt fern is drawn shifted sideways from the middle of its cell, yet its selection box is the full cube. Players therefore target and break it by pointing at empty air, and the box hides whatever lies behind the plant. It also looks lifeless: nothing rises from it, and walking through it has no visible effect.

Give it a plant-sized selection box that stays on the drawn plant. Let it smoke now and then, except while rain falls on it, and shed a little ash when something moves through the plant itself. It must still never block movement.

The block is described as plant-like and drawn at a random horizontal offset, but the class never says how big the plant is. It overrides getVisualShape to return an empty shape, and that is the only shape it answers for. The outline comes from getShape, which falls back to Minecraft's default of a full cube. So the model moves with its position and the selection box does not, and the box is also far larger than a fern.

A concrete case makes this clear. Take a fern at (10, 64, 20) whose offset happens to be a quarter block towards positive x and a quarter block towards negative z. Today its outline runs from (10, 64, 20) to (11, 65, 21), whatever the offset is. With a body of 4 to 12 pixels across and 13 high that is moved by the offset, it runs from x 10.5 to 11.0, y 64 to 64.8125 and z 20.0 to 20.5. Pointing at the empty corner near (10.1, 64.5, 20.9) selects the fern now, and will select whatever is behind it afterwards.

I take the offset from state.getOffset instead of computing one, because that is the value the renderer uses for the same state and position, so box and model cannot drift apart. The width of 8 pixels is deliberate. The default horizontal shift is at most a quarter block, which is 4 pixels, so a body starting 4 pixels in from each side can reach the cell wall but never cross it. A 12-pixel body, as grass usually has, would stick out into the neighbouring cell at the larger offsets. The price is that frond tips may reach slightly outside the box, which I accept. The height of 13 pixels is my choice and should be compared with the texture in game.

Changing getShape could in principle leak into collision, since the default collision shape is derived from it. Here it does not: the block is built with noCollission, and in that case the collision shape is empty without getShape being asked. Entities keep walking through. What does follow the new shape is targeting, the outline and the particles thrown when the block is broken, and all three are better off with a fern-sized body.

Once the body exists, the effects can use it, and I want them to use nothing else. A small helper, bodyBounds, asks the state for its shape and moves the bounds to world coordinates. Smoke and ash then sit on the drawn plant without a second copy of the offset arithmetic. The alternative of placing particles around the centre of the cell is simpler, but at a large offset the smoke would rise beside the fern.

Smoke belongs in animateTick, which the client calls for random blocks near the player, so it costs the server nothing and needs no scheduled ticks. These ferns probably stand in dense patches, so a puff on every call would turn into fog; one call in eight is a starting value that can be tuned. The puff starts in the upper half of the body, because smoke from the foot of the plant would look as if the ground were burning. While rain falls on the position there is no smoke, and a fern under a roof carries on, because isRainingAt checks for open sky.

Ash is a different matter, because it reacts to entities. entityInside runs on both sides, but a client does not reliably run it for mobs and other players whose movement it only receives. I therefore act only when the level is a ServerLevel and let sendParticles tell the nearby players. That way one roll decides for everybody, and nobody sees a doubled effect.

entityInside is called for any entity touching the cell, not just the plant, so I compare the entity's bounding box with the body. With the fern above, a player centred at x 10.1 spans about 9.8 to 10.4 and misses a body that begins at 10.5: no ash. Centred at x 10.6 and z 20.3, the same player spans 10.3 to 10.9 and 20.0 to 20.6, overlaps the body, and shakes out three ash particles on about one moving tick in four. An entity that has not changed x or z since its last tick yields nothing, so a mob standing in a fern or an item lying there does not produce an endless stream. Today neither case shows anything.

The rest stays as it is. The call to TallGrassFireNeighbourBlockChangesProcedure on a neighbour change and the handling of projectile hits are not involved, no block state property is introduced, so saved worlds are unaffected, and BurntModBlocks still constructs the block without arguments. The header comment should mention the body and the effects, since it sums up what the class does.

A test should pin down that the outline bounds equal the base box moved by getOffset for several positions and never leave the cell, and that the collision shape is still empty. For the ash, it is worth checking that an entity at rest, and one that only touches the far side of the cell, never trigger it. The smoke is best judged by eye, in dry weather and in rain.

@@ -3,7 +3,9 @@
  * placements may replace, and that is drawn at a random horizontal offset. canSurvive asks a
  * placement procedure whether the block may stay. updateShape uses that answer to turn the block
  * into air after a neighbour shape update. Neighbour changes and projectile hits also pass
- * coordinates to their own procedures.
+ * coordinates to their own procedures. The selection box is a small body that follows the drawn
+ * offset. Smoke rises from that body in dry weather, and entities moving through it shake ash
+ * loose.
  */
 package net.belvilia.burnt.block;
 
@@ -16,6 +18,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -23,7 +29,9 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.belvilia.burnt.procedures.BurningGrassPlacementConditionProcedure;
@@ -31,6 +39,15 @@
 import net.belvilia.burnt.procedures.TallGrassFireNeighbourBlockChangesProcedure;
 
 public class BurntFernBlock extends Block {
+	// The plant's body before the random offset. At 8 pixels wide it stays inside its own cell even
+	// when shifted by the largest offset, a quarter block.
+	private static final VoxelShape BODY = box(4, 0, 4, 12, 13, 12);
+	// On average, one in this many display ticks gives off a puff of smoke.
+	private static final int SMOKE_INTERVAL = 8;
+	// On average, one in this many ticks of an entity moving through the body shakes ash loose.
+	private static final int ASH_INTERVAL = 4;
+	private static final int ASH_COUNT = 3;
+
 	public BurntFernBlock() {
 		// noCollission lets entities pass through, and replaceable lets other placements overwrite
 		// the block. OffsetType.XZ shifts the model by a position-based random amount on both
@@ -47,6 +64,18 @@
 
 	public int getLightBlock(BlockState state, BlockGetter world, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Uses the offset the model is drawn with, so the selection box stays on the plant.
+		Vec3 offset = state.getOffset(world, pos);
+		return BODY.move(offset.x, offset.y, offset.z);
+	}
+
+	// The shifted body in world coordinates.
+	private static AABB bodyBounds(BlockState state, BlockGetter world, BlockPos pos) {
+		return state.getShape(world, pos).bounds().move(pos);
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -84,6 +113,35 @@
 		TallGrassFireNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		if (random.nextInt(SMOKE_INTERVAL) == 0 && !world.isRainingAt(pos)) {
+			// Smoke starts somewhere in the upper half of the body.
+			AABB body = bodyBounds(state, world, pos);
+			double x = body.minX + random.nextDouble() * body.getXsize();
+			double y = body.maxY - random.nextDouble() * body.getYsize() / 2;
+			double z = body.minZ + random.nextDouble() * body.getZsize();
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+		}
+	}
+
+	@Override
+	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.entityInside(blockstate, world, pos, entity);
+		// Only the server decides, so that every nearby player sees the same ash. An entity that
+		// stands still shakes nothing loose.
+		boolean moving = entity.getX() != entity.xOld || entity.getZ() != entity.zOld;
+		if (moving && world instanceof ServerLevel level) {
+			// This is called for the whole cell, so check that the body itself is touched.
+			AABB body = bodyBounds(blockstate, world, pos);
+			if (entity.getBoundingBox().intersects(body) && level.getRandom().nextInt(ASH_INTERVAL) == 0) {
+				Vec3 center = body.getCenter();
+				level.sendParticles(ParticleTypes.ASH, center.x, center.y, center.z, ASH_COUNT, body.getXsize() / 4, body.getYsize() / 4, body.getZsize() / 4, 0);
+			}
+		}
+	}
+
 	public void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// The coordinates come from the hit result, since there is no position parameter. The
 		// projectile itself is also passed on.
